The screen that shows the downloaded science practical picks the file to show in two places: once when it opens and again on pull-to-refresh. Each place has its own copy of the steps that hide the prompt and choose the file, so the two can drift apart. That logic should live in one place, and the screen must behave exactly as it does today.

Today onCreate and refreshData each run the same steps once listFiles() has returned at least one entry for App_DL_folder. They set the prompt to GONE, detach it from pdfView with removeView, and loop over pdfList. Each pass of that loop overwrites uris with Uri.fromFile of the entry's path and logs "file path is = " plus the path. The two copies differ only in their trailing comments. onCreate also explains that only the last listed file wins, because listFiles() promises no order. refreshData carries the same loop with no such note. If someone later changes how the file is chosen, for example to pick by name, they have to remember both copies. A fix made in only one of them would leave the first load and a refresh showing different files.

I plan to move that shared block into one private method, useDownloadedFiles, and call it from both places. I leave the surrounding decisions where they are because the two callers really do differ there. onCreate adds the prompt back when the folder is missing or empty, while refreshData deliberately does nothing in that case and keeps whatever uris already holds. The javadoc on refreshData says so. Merging the whole of both methods would mean threading a flag through to keep that difference, which hides it rather than simplifying. The two-line folder listing is also repeated, but it is short and sits apart from the branch in onCreate, so I leave it alone.

In onCreate the "file length is = " log sits between removeView and the loop. I keep that log in onCreate and call it just before the helper. Between them, only the prompt's visibility and attachment change, so the log output keeps its order: length first, then one path line per file. refreshData never logged the length and still will not. The comment about the last listed file winning moves onto the helper, where it now covers both callers. The helper reads pdfList and prompt as fields, and both callers reach it only after checking that pdfList is non-null and non-empty, so it needs no checks of its own.

Take a folder whose listFiles() returns a.pdf then b.pdf. Today onCreate hides the prompt, logs "file length is = 2", then the paths of a.pdf and b.pdf, and ends with uris pointing at b.pdf. After the change it logs the same three lines in the same order and again ends on b.pdf. A refresh gives the same result as before. For a folder that exists but is empty, pdfList.length is 0, so onCreate still shows and attaches the prompt. refreshData still skips the helper and, with uris still null from startup, loads nothing.

A test should pin down both paths. With an empty or missing folder, the prompt should be VISIBLE and a child of pdfView. With one file present in App_DL_folder before the activity starts, the prompt should be GONE and not attached. It is also worth a case where a file appears and refreshData is called, to check that the prompt is detached then too.

@@ -98,17 +98,8 @@
             prompt.setVisibility(View.VISIBLE);
             pdfView.addView(prompt);    /*keep the prompt view visible*/
         }else{     /*when there are downloaded files*/
-            prompt.setVisibility(View.GONE);
-            pdfView.removeView(prompt);    /*Remove the prompt view*/
-
             Log.e("error", "file length is = "+ pdfList.length);
-
-            // Each pass overwrites uris, so only the last listed file is displayed; listFiles()
-            // does not promise any order.
-            for (int i = 0; i < pdfList.length; i++) {
-                uris = Uri.fromFile(new File(pdfList[i].getPath()));
-                Log.e("error","file path is = "+ pdfList[i].getPath());
-            }
+            useDownloadedFiles();
         }
 
         // When no file was listed, uris is still null here and only the prompt shows.
@@ -154,16 +145,25 @@
 
         /*null or empty when there are no downloaded files yet*/
         if (pdfList != null && pdfList.length > 0){
-            prompt.setVisibility(View.GONE);    /*GONE SO THAT IT NEVER EXISTS ON THE UI*/
-            pdfView.removeView(prompt);
-
-            for (int i = 0; i < pdfList.length; i++) {
-                uris = Uri.fromFile(new File(pdfList[i].getPath()));
-                Log.e("error","file path is = "+ pdfList[i].getPath());
-            }
+            useDownloadedFiles();
         }
 
         if (uris != null) displayFromUri(uris);
+    }
+
+    /**
+     * Detaches the prompt and points uris at a listed file; callers make sure pdfList is non-empty.
+     * Each pass overwrites uris, so only the last listed file is displayed; listFiles() does not
+     * promise any order.
+     */
+    private void useDownloadedFiles() {
+        prompt.setVisibility(View.GONE);    /*GONE SO THAT IT NEVER EXISTS ON THE UI*/
+        pdfView.removeView(prompt);    /*Remove the prompt view*/
+
+        for (int i = 0; i < pdfList.length; i++) {
+            uris = Uri.fromFile(new File(pdfList[i].getPath()));
+            Log.e("error","file path is = "+ pdfList[i].getPath());
+        }
     }
 
     public void BACK(View view){
